Callers of the document delegate often act on several documents at once, such as storing every document produced by a step, removing a set of documents, or reading a chosen group by id. Today the interface offers only single-document operations, so every caller writes its own loop and its own failure handling, each a little differently. Batch forms of create, delete and lookup by id are wanted. They should keep the given order, stop at the first failure and say clearly what has already happened by then. Existing implementations must keep compiling unchanged.

The interface covers one document at a time. createDocument and deleteDocument each take a single Document or id, and getDocumentById comes in two forms, the second adding an includeContent choice. Only the search methods, such as getDocumentsByInstance, getDocumentsByProperties and getDocumentsByAuthor, return several results. Nothing lets a caller hand over a group of documents or ids. The need comes from the interface's own job: anyone who creates, removes or reads a known set of documents has to loop around the single calls.

The main constraint is that the interface already has an implementation. BPDInstanceDocumentAPIDelegateDefault implements every current method by forwarding to a core object from the registry. If I declare new abstract methods, that class and any other implementer stop compiling, and the remote interface named in DelegateBean would probably need matching server methods too. That is a much larger change, and it would alter a remote contract. Default methods built only on the existing operations avoid both problems. Every implementer inherits them, and each batch call resolves to the implementer's own createDocument, deleteDocument or getDocumentById, so the forwarding path stays the same. This needs a Java 8 or later build, which the module probably already uses but which still has to be checked. I also have to check how the registry builds delegates. If some delegates are dynamic proxies, a call to a default method would reach the invocation handler and not the default body.

I considered making the batch forms true server-side operations that run in one transaction. That is the only way to make a batch atomic, but it means new remote methods and new core code. It cannot be done from this interface, and it is not something a caller needs first. The sequential form is honest as long as its comments state the partial-failure behaviour, so the Javadoc of createDocuments and deleteDocuments says that processing stops at the first failure and that earlier work is not undone.

There are three new operations, each placed next to the single form it builds on. createDocuments takes a List of Document, matching the List types used elsewhere in the interface, and calls createDocument for each element in list order. deleteDocuments takes a long array. A Collection of Long would allow null elements that fail on unboxing, and the existing id parameters are all primitive long. getDocumentsById takes a long array and the includeContent flag, with the same wrapped parameter layout as the two-argument getDocumentById. It returns a List of Document in the order of the ids, pre-sized with ids.length. This is the only new method that needs another library type, so java.util.ArrayList joins the imports. The header comment lists the operations the interface declares, so it gains a sentence saying that batch forms exist and run one call per document in the given order.

Some edge cases follow from the loops. An empty array or list makes no calls: deleteDocuments and createDocuments return at once, and getDocumentsById returns an empty list. Duplicate ids are not merged. getDocumentsById(new long[] {7, 7}, false) calls getDocumentById(7, false) twice and returns a list of two entries. Whatever getDocumentById returns goes into the list as it is, so if an implementation returns null for an unknown id, that null appears at the matching position. A null array or list fails with a NullPointerException when the loop starts. That is the usual outcome in Java, and I do not add a separate guard for it.

A concrete comparison makes the gain clearer. Today, removing documents 4 and 9 means the caller writes its own loop and decides what to do when the second delete throws. With the new lines, deleteDocuments(new long[] {4, 9}) calls deleteDocument(4) and then deleteDocument(9). If the second call throws AlraNoException, the exception reaches the caller unchanged and document 4 stays deleted, as the Javadoc states. For getDocumentsById, an exception on any id propagates and no partial list comes back. Callers then never have to guess whether a short list means missing documents.

Nothing about the existing methods changes: their signatures, names, exceptions and comments stay as they are. The calls in BPDInstanceDocumentAPIDelegateDefault compile as before, and the class gains the three batch methods through inheritance without any edits.

Tests should use a stub implementer that records calls. They should check the call order for createDocuments and deleteDocuments, and that an exception on the second element stops the loop before the third. They should check that getDocumentsById keeps id order, passes includeContent through unchanged, keeps duplicates, and returns an empty list for an empty array. One more case should confirm that an exception from getDocumentById propagates rather than being swallowed into a shorter list.

@@ -3,6 +3,8 @@
  * Document, and look up documents by id, instance, author, version history or property values.
  * Lookups by id return a full Document, and the rest return DocumentShell arrays or lists. The
  * DelegateBean annotation names the JNDI constant and remote interface it is bound to.
+ * Batch forms of create, delete and lookup by id are built on the single-document operations and
+ * run one call per document, in the given order.
  */
 package com.alvilin.client.delegate;
 
@@ -11,6 +13,7 @@
 import com.alvilin.data.Document;
 import com.alvilin.data.DocumentShell;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,19 @@
 	public void createDocument(final Document doc)
 	throws AlraNoException;
 
+	/**
+	 * Creates each document of the list in turn through createDocument. Processing stops at the
+	 * first failure; documents created before it are not rolled back.
+	 */
+	public default void createDocuments(final List<Document> docs)
+	throws AlraNoException
+	{
+		for (final Document doc : docs)
+		{
+			createDocument(doc);
+		}
+	}
+
 	public void createDocumentVersion(final Document doc)
 	throws AlraNoException;
 
@@ -31,6 +47,19 @@
 
 	public void deleteDocument(final long id)
 	throws AlraNoException;
+
+	/**
+	 * Deletes each id in turn through deleteDocument. Processing stops at the first failure;
+	 * documents deleted before it stay deleted.
+	 */
+	public default void deleteDocuments(final long[] ids)
+	throws AlraNoException
+	{
+		for (final long id : ids)
+		{
+			deleteDocument(id);
+		}
+	}
 
 	/**
 	 * Single-argument form; the overload below adds the includeContent choice.
@@ -45,6 +74,24 @@
 			final long id,
 			final boolean includeContent)
 	throws AlraNoException;
+
+	/**
+	 * Looks up each id through getDocumentById with the given includeContent choice and returns
+	 * the documents in the order of the ids. An exception from any lookup is passed on and no
+	 * partial list is returned.
+	 */
+	public default List<Document> getDocumentsById(
+			final long[] ids,
+			final boolean includeContent)
+	throws AlraNoException
+	{
+		final List<Document> docs = new ArrayList<Document>(ids.length);
+		for (final long id : ids)
+		{
+			docs.add(getDocumentById(id, includeContent));
+		}
+		return docs;
+	}
 
 	public DocumentShell[] getDocumentsByBPDInstanceId(final long instanceId)
 	throws AlraNoException;
